There is currently no way to tell whether the query cache is doing any work. `executeMode` returns null in three cases: when a pending request bypasses the cache, when nothing could be cached, and when the cached read failed. Dropped tables and connection resets are silent. As a result, nobody can tell whether queries are served from cache, how often stale tables are rebuilt, or whether SQLite errors keep discarding the cache. Each manager should keep running counts of these outcomes. It should also let callers read a consistent snapshot of those counts and start them again from zero.

Today the manager reports almost nothing about what it did. `executeMode` either returns a `ResultCursor` or null. Null comes back when `hasRelatedRows` finds pending values for a feature name, when `prepareCache` returns false because the cache query affected no rows, and when `fetchCached` catches an exception while reading and drops the table. A non-null cursor does not say whether the table was reused or just rebuilt. `dropTable` swallows every exception, and `closeConnection` resets the whole cache without a trace. Someone tuning the limit from `getQueryCacheSize` or `setFixedLimit` has nothing to measure against.

What I want is a set of counters per manager instance, since managers are already per identifier. There are ten of them. Requests are every call to `executeMode`, including those arriving through `execute`. Bypassed covers requests turned away by pending rows. Served covers cursors actually returned from the SQLite copy. Reused means a plain-mode table found fresh. Expired means a plain-mode table found stale. Stored means a cache query that produced rows. Empty means a cache query that produced none. Read failures are exceptions in the cached read. Dropped means a tracked table removed by a successful DROP. Resets are closings of a live cache session.

The counters have to be consistent with each other when read, so I take a snapshot rather than exposing live getters on the manager. The public surface is `getStatistics`, which returns an immutable nested `Statistics` object, and `resetStatistics`, which zeroes the counts without touching any cached table. Callers must use those names, so the task can refer to the outcome without naming internals.

Locking is the first real decision. Most counting happens inside `dispatch`, under `this.lock`, because `fetchCached`, `prepareCache`, `tryCached`, `dropCachedTable` and `closeConnection` are all reached from there. But `executeMode` counts requests and bypasses before it enters `dispatch`. I could not reuse `this.lock` there without serializing the `hasRelatedRows` check too. So the counters get their own small `statsLock` and a single `count` helper that increments one slot of a `long` array under it. The snapshot clones the array under the same lock, which keeps a snapshot from ever showing a half-applied update. A separate `AtomicLong` per counter would avoid the lock but would let a snapshot mix moments, so I prefer the array.

I use index constants into one array rather than ten named fields. The snapshot constructor then reduces to one `clone`, and the reset to one loop. The constants are private. The nested class can still read them, so its getters stay one-liners in spirit while keeping the file's multi-line style.

Where each count goes follows the existing control flow. In `executeMode` the request is counted first, and the bypass is counted inside the existing `hasRelatedRows` branch just before `return ( null )`. In `tryCached`, the `rowsAffected <= 0` branch counts empty before it calls `dropCachedTable`, and the success branch counts stored before `register`. In `prepareCache`, the fresh-container early return counts reused, and the fall-through to the drop counts expired. In `fetchCached`, a non-null `retval` counts as served, and the catch block counts a read failure before dropping the table.

The drop counter needs care. `dropCachedTable` removes the entry "even when DROP failed". But when the DROP throws, it calls `closeConnection` first, which clears all of `tables`, so the following `remove` returns null. I count a drop only when `remove` returns an entry. A failed DROP therefore shows up once, as a reset, not as both a drop and a reset. The comment above that line is updated to say so.

`closeConnection` counts a reset only when `this.connection` is non-null on entry. This matters for the `prepareCache` catch block. If the `CacheSession` constructor itself threw, there was never a session, and nothing is counted. If construction succeeded but `open` threw, a session object existed and is shut down, so it is counted. Entries cleared by a reset are deliberately not added to the drop count; the reset already accounts for them.

As an example, take a plain query against table Orders with no pending values, issued twice, with the limit not reached in between. Today both calls return a cursor and nothing else is observable. With the counters, the first call reaches `tryCached`, gets a positive `rowsAffected`, registers the table and reads it back. That gives requests 1, stored 1, served 1. The second call finds the table cached and not stale in `prepareCache`, which gives requests 2, stored 1, reused 1, served 2.

A second example is a plain query whose cache query affects zero rows while no other table is tracked. Today it returns null, exactly like a bypass. Now it gives requests 1 and empty 1. Inside `dropCachedTable` the untracked table issues no DROP, so dropped stays 0. But `tables.size( ) <= 0` triggers `closeConnection` on a live session, so resets becomes 1. A query with pending values instead gives requests 1 and bypassed 1, with everything else 0. The two nulls are now distinguishable.

Some things stay exactly as they are. Every return value, every exception, the order of operations inside `tryCached`, `fetchCached` and `dropCachedTable`, and the handling of limits are untouched. The counts are only added alongside the existing statements. `getInstance` and `getOrCreate` are unchanged, so code that obtains a manager by cache path keeps getting the same instance. Nothing is written to the SQLite file, so no stored format changes.

Counts in the `MODE_CACHED` and `MODE_REFRESH` paths need thought. Those modes never take the reuse branch in `prepareCache`, so every such request that succeeds counts as stored, and reused only reflects plain-mode traffic. That is accurate, not a gap: those modes really do re-run the cache query each time. If the connection fails to open, `prepareCache` throws out of `executeMode` after the request has been counted. Requests minus the other outcomes then exposes those propagated failures too.

A test should pin down a few things. It should check the two-call sequence above (stored then reused, served twice). It should check that a pending-values request increments only requests and bypassed. It should check that `resetStatistics` zeroes every getter while `isCached` still reports the table. It should check that a snapshot taken before further queries keeps its old values. A test that forces the cached read to throw should see read failures 1 and served unchanged, with the table no longer reported by `getTableNames`.

@@ -42,6 +42,24 @@
 	private Hashtable<String,CacheEntry> tables = new Hashtable<String,CacheEntry>( );
 	private CacheTracker tracker = null;
 	private CacheSession connection = null;
+
+	// counters reported through getStatistics
+	private static final int STAT_REQUESTS = 0;
+	private static final int STAT_BYPASSED = 1;
+	private static final int STAT_SERVED = 2;
+	private static final int STAT_REUSED = 3;
+	private static final int STAT_EXPIRED = 4;
+	private static final int STAT_STORED = 5;
+	private static final int STAT_EMPTY = 6;
+	private static final int STAT_READ_FAILURES = 7;
+	private static final int STAT_DROPPED = 8;
+	private static final int STAT_RESETS = 9;
+	private static final int STAT_COUNT = 10;
+	/**
+	 * Counters have their own lock because bypassed requests are counted outside dispatch.
+	 */
+	private final Object statsLock = new Object( );
+	private final long[] counters = new long[ QueryCacheManager.STAT_COUNT ];
 
 	private QueryCacheManager () throws Exception {
 	    this.tracker = new CacheTracker ( this );
@@ -66,6 +84,39 @@
     {
 		this.fixedLimit = value;
 		this.useProviderLimit = false;
+    }
+
+    /**
+     * Returns a snapshot of the counters collected since this manager was created or since
+     * the last call to resetStatistics.
+     * @return cache statistics at the time of the call
+     */
+    public Statistics getStatistics( )
+    {
+		synchronized ( this.statsLock )
+		{
+		    return ( new Statistics( this.counters ) );
+		}
+    }
+
+    /**
+     * Sets every counter back to zero. Cached tables are not touched.
+     */
+    public void resetStatistics( )
+    {
+		synchronized ( this.statsLock )
+		{
+		    for ( int i = 0; i < this.counters.length; i++ )
+		        this.counters[i] = 0;
+		}
+    }
+
+    private void count( int counter )
+    {
+		synchronized ( this.statsLock )
+		{
+		    this.counters[counter]++;
+		}
     }
 
 	/*--------------------------------------------------------------*
@@ -130,8 +181,12 @@
 	{
 		// A pending request holding values for any feature name bypasses the cache. Null means the
 		// caller must run the query elsewhere.
+		this.count ( QueryCacheManager.STAT_REQUESTS );
 		if ( this.hasRelatedRows ( statement ) )
+		{
+			this.count ( QueryCacheManager.STAT_BYPASSED );
 			return ( null );
+		}
 		
 		// otherwise, try to check data...
 		Object output = this.dispatch ( mode, statement );
@@ -236,12 +291,14 @@
     		if (rowsAffected <= 0)
     		{
     			// An empty result drops the table so the next call tries again.
+    			this.count ( QueryCacheManager.STAT_EMPTY );
     			this.dropCachedTable ( tableName );
     			return ( false );
     		}
     		else
     		{
         		// succeeded, update state...
+        		this.count ( QueryCacheManager.STAT_STORED );
         		this.register( tableName, limit );
         		return true;
     		}
@@ -324,9 +381,12 @@
 		    retval = ( results == null ) 
                 ? null 
                 : new QueryResultSet( results, request.getStatement(), connect, statement );
+		    if ( retval != null )
+		        this.count ( QueryCacheManager.STAT_SERVED );
 		} 
 		catch ( Exception exc ) {
 		    // remove it from the cache...
+		    this.count ( QueryCacheManager.STAT_READ_FAILURES );
 		    this.dropCachedTable ( tableName );
 		    retval = null;
 		} finally {
@@ -355,8 +415,10 @@
 				this.closeConnection( );
 			}
 			
-			// The entry is removed even when DROP failed.
-			this.tables.remove( tableName.toLowerCase( ) );
+			// The entry is removed even when DROP failed. A failed DROP has already cleared it
+			// and counts as a reset, so only a successful DROP counts as a drop.
+			if ( this.tables.remove( tableName.toLowerCase( ) ) != null )
+			    this.count ( QueryCacheManager.STAT_DROPPED );
 		}
 
 		// see if we need to close the connection and file
@@ -388,7 +450,11 @@
 	        
 	        // if the container is valid then return
 	        if ( !container.isStale ( limit ) )
+	        {
+	            this.count ( QueryCacheManager.STAT_REUSED );
                 return ( true );
+	        }
+	        this.count ( QueryCacheManager.STAT_EXPIRED );
 	        
             // otherwise drop the table...
             this.dropCachedTable ( pcxTemp.getTableName() );
@@ -433,6 +499,8 @@
 	 */
 	private void closeConnection( ) {
 		// close the connection...
+		if ( this.connection != null )
+		    this.count ( QueryCacheManager.STAT_RESETS );
 		try { if ( this.connection != null ) this.connection.shutdown( ); }
 		catch ( Exception exc ) { }
 
@@ -440,4 +508,68 @@
 		this.tracker.stop( );
 		this.tables.clear( );
 	}
+
+	/**
+	 * <code>Statistics</code> is an immutable snapshot of the counters kept by a
+	 * <code>QueryCacheManager</code>.
+	 */
+	public static final class Statistics
+	{
+		private final long[] values;
+
+		private Statistics( long[] counters )
+		{
+			this.values = counters.clone( );
+		}
+
+		/** @return queries submitted through execute or executeMode */
+		public long getRequests( ) {
+			return ( this.values[STAT_REQUESTS] );
+		}
+
+		/** @return queries that bypassed the cache because of pending values */
+		public long getBypassed( ) {
+			return ( this.values[STAT_BYPASSED] );
+		}
+
+		/** @return queries answered from the cached copy */
+		public long getServed( ) {
+			return ( this.values[STAT_SERVED] );
+		}
+
+		/** @return queries that found their table cached and not stale */
+		public long getReused( ) {
+			return ( this.values[STAT_REUSED] );
+		}
+
+		/** @return queries that found their table cached but stale */
+		public long getExpired( ) {
+			return ( this.values[STAT_EXPIRED] );
+		}
+
+		/** @return cache queries that stored rows */
+		public long getStored( ) {
+			return ( this.values[STAT_STORED] );
+		}
+
+		/** @return cache queries that stored no rows */
+		public long getEmpty( ) {
+			return ( this.values[STAT_EMPTY] );
+		}
+
+		/** @return cached reads that failed and discarded their table */
+		public long getReadFailures( ) {
+			return ( this.values[STAT_READ_FAILURES] );
+		}
+
+		/** @return tracked tables removed by a successful DROP */
+		public long getDropped( ) {
+			return ( this.values[STAT_DROPPED] );
+		}
+
+		/** @return times the cache connection was shut down, clearing every tracked table */
+		public long getResets( ) {
+			return ( this.values[STAT_RESETS] );
+		}
+	}
 }
